A project whose name is not a legal Go module path gets a broken go.mod. The name typed in the wizard goes into the module line as it stands, apart from surrounding blanks, so "My Project" yields a module line the Go tools reject, and the new project fails before any code is written. The generated go.mod should always carry a module path made of characters Go accepts, still recognisably taken from the project name, or from the folder when the name offers nothing usable. Names that are already fine must come out exactly as they do today.

The module path written to go.mod comes from moduleName. It takes getName(), falls back to the last part of the content entry path when that is empty or only spaces, and otherwise returns the name trimmed. Nothing checks whether the result can serve as a module path. A project name is free text meant for people, while a module path is a restricted identifier, and the present code treats the two as the same thing.

Take "My Project". Under the present lines isEmptyOrSpaces is false, trim changes nothing, and the string goes to createGoModFile with its space inside. That gives a module line with two words after the keyword, which the go.mod syntax does not allow. "Shop & Co" fails in the same way. The fallback is no safer, because a folder name can contain spaces just as easily and is returned raw.

I could quote the path in go.mod, since the file format accepts quoted strings. That would only cure the parsing: a space is still not a legal character in a module path, so the Go command would complain one step later. I could also reject such names in the wizard, but a project name with a space is perfectly reasonable for the IDE, and refusing it would punish the user for a rule that concerns only one line of one file. Converting the name where the path is produced keeps the display name free and the file valid.

The conversion works element by element, split at slashes, so that a name which is already a full path such as example.com/shop keeps its structure. Within an element I keep ASCII letters, digits and the punctuation - . _ ~ +, and turn each run of anything else into a single hyphen. Runs at the start or end of an element simply vanish, which also takes over the job of the old trim. If a hyphen already stands beside the run, no second one is added, so "Shop - API" becomes Shop-API and not a chain of three hyphens.

Two positional rules remain after the character filter. An element must not end in a dot, so trailing dots are removed, which also disposes of elements made only of dots. The path as a whole must not start with a hyphen, because it would look like a command-line flag, so leading hyphens are stripped while the path is still empty. Later elements may keep theirs, since they are harmless there. Elements that end up empty are skipped, so doubled or outer slashes leave no hole in the path.

With the new lines "My Project" gives My-Project, and "Shop & Co" gives Shop-Co, because the blank, the ampersand and the next blank form one run. A name such as my_app or example.com/shop passes through untouched, as every character is kept and neither positional rule applies. That matters to me as much as the repair: anyone whose names work today should see the same go.mod tomorrow. For that reason I leave letter case alone, although lower case is the commoner habit in Go.

Some names leave nothing at all, for example one written entirely in Cyrillic. The conversion then reports null and the folder name gets the same treatment. In a new project the folder often has the same name, so that can come up empty too, and a last resort is needed. I use the constant "untitled": it is a valid path, and it plainly asks to be changed. Transliterating would read better, but it needs tables or a library for a rare case, and the user can still correct the line by hand.

Outside the path itself little has to move. The call in setupRootModel follows the renamed private method, the StringUtil import goes because the blank check is now covered by the conversion, and the class comment must say that an unsuitable name is adapted. GoNewProjectWizard.kt constructs the builder with the peer and the new-project flag, and that stays valid because the constructor is not touched. I do not deal with names that some operating systems reserve, such as con; they consist of legal characters and are a separate question.

A test should pin the module line for a few names: "My Project" to My-Project, "Shop - API" to Shop-API, "-tool." to tool, and example.com/shop unchanged. It should also cover a blank name with a folder called "my app", which must give my-app, and a name and folder both without a usable character, which must give untitled. The unchanged cases deserve the most attention, since a filter that is slightly too strict would quietly rename modules that were fine.

@@ -7,7 +7,6 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.roots.ModifiableRootModel;
-import com.intellij.openapi.util.text.StringUtil;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,11 +18,15 @@
 
 /**
  * Builds a Go modules module: the content root with a go.mod naming the module after the project
- * and the Go version of the SDK chosen in the peer's panel.
+ * and the Go version of the SDK chosen in the peer's panel. A project name that is not a valid
+ * module path is turned into one.
  */
 public class VgoModuleBuilder extends GoModuleBuilderBase {
   private static final Logger LOG = Logger.getInstance(VgoModuleBuilder.class);
   private static final String GO_MOD = "go.mod";
+  /** What a module path may hold besides ASCII letters, digits and the slashes between its elements. */
+  private static final String MODULE_PATH_PUNCTUATION = "-._~+";
+  private static final String DEFAULT_MODULE_PATH = "untitled";
 
   @NotNull private final VgoProjectGeneratorPeer myPeer;
   private final boolean myIsCreatingNewProject;
@@ -39,7 +42,7 @@
     super.setupRootModel(rootModel);
     String contentEntryPath = getContentEntryPath();
     if (contentEntryPath != null) {
-      createGoModFile(new File(contentEntryPath), moduleName(contentEntryPath), myPeer.getSdk().getVersion());
+      createGoModFile(new File(contentEntryPath), modulePath(contentEntryPath), myPeer.getSdk().getVersion());
     }
   }
 
@@ -54,10 +57,56 @@
     }
   }
 
+  /**
+   * The module path made from the project's name or, when the name has nothing a module path can
+   * hold, from the name of the content root's folder.
+   */
   @NotNull
-  private String moduleName(@NotNull String contentEntryPath) {
+  private String modulePath(@NotNull String contentEntryPath) {
     String name = getName();
-    return StringUtil.isEmptyOrSpaces(name) ? new File(contentEntryPath).getName() : name.trim();
+    String path = name == null ? null : toModulePath(name);
+    if (path == null) path = toModulePath(new File(contentEntryPath).getName());
+    return path == null ? DEFAULT_MODULE_PATH : path;
+  }
+
+  /**
+   * Turns a name into a module path ("My Project" into "My-Project"); a valid path stays as it is.
+   * Returns null when nothing of the name can be kept.
+   */
+  @Nullable
+  private static String toModulePath(@NotNull String name) {
+    StringBuilder path = new StringBuilder();
+    for (String part : name.split("/")) {
+      String element = toPathElement(part);
+      // A path must not start with a hyphen: the go command would take it for a flag.
+      if (path.length() == 0) element = element.replaceFirst("^-+", "");
+      if (element.isEmpty()) continue;
+      if (path.length() > 0) path.append('/');
+      path.append(element);
+    }
+    return path.length() == 0 ? null : path.toString();
+  }
+
+  /** Puts one hyphen for each inner run of unsuitable characters and drops trailing dots. */
+  @NotNull
+  private static String toPathElement(@NotNull String text) {
+    StringBuilder element = new StringBuilder();
+    boolean gap = false;
+    for (char c : text.toCharArray()) {
+      if (!isModulePathChar(c)) {
+        gap = true;
+        continue;
+      }
+      int length = element.length();
+      if (gap && length > 0 && c != '-' && element.charAt(length - 1) != '-') element.append('-');
+      element.append(c);
+      gap = false;
+    }
+    return element.toString().replaceFirst("\\.+$", "");
+  }
+
+  private static boolean isModulePathChar(char c) {
+    return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || MODULE_PATH_PUNCTUATION.indexOf(c) >= 0;
   }
 
   /**
